The login screen loses its in-progress state whenever Android recreates it, for example on rotation or after the system reclaims it while a Sina or Tencent Weibo auth page is open on top. After recreation the page no longer knows which provider it was signing in with or which uid or openid it had. The provider's page stack still holds only the destroyed instance, and any open error dialog disappears. The screen should come back exactly where the user left it: same provider flow, same third-party ids, registered with the same provider stack, and the same error message still on screen.

Today the activity has no onSaveInstanceState and ignores the Bundle passed to onCreate beyond handing it to super. Everything the third-party flows depend on lives in plain instance fields. authType is set to 1 by startThirdPartyAuth and to 2 by loginWithType. thirdPartyLogin copies thirdType into it, and sinaUid and openId are read by thirdPartyLogin and onAuthSuccess. When the system destroys and recreates the page, a fresh instance starts with authType 0, thirdType 0 and empty ids, because those are the field initialisers.

The provider stacks make this worse. startThirdPartyAuth does thirds_party_sina.activityStack.add(this), and loginWithType does the same for thirds_party_tengweibo, before the auth page opens. After recreation those stacks still hold the old, destroyed instance and know nothing about the new one. The auth pages probably walk their stack to hand back results and to close the login page afterwards. The page the user actually sees then neither receives anything nor gets closed.

The error dialog has a related gap. showErrorDialog builds a new Dialog and keeps it in dialog only so that onDestroy can dismiss it. That stops the window leak, but a wrong username or password message that is still open simply vanishes on rotation. The user sees an unchanged form with no explanation.

The typed username and password do not need my help. The EditText views have ids, so the framework restores their text after onCreate. The invitation extras and the weme_start flag are read again from the intent, which survives recreation. I therefore keep the saved state small: authType, thirdType, sinaUid, openId, the provider the page is registered with, and the error text when a dialog is showing. I deliberately do not put username, password or encryptedPassword into the Bundle. They only matter at the moment of a login tap, and a password has no business in saved instance state.

To re-register with the right stack I need to know which stack this page joined. authType cannot answer that reliably, because thirdPartyLogin overwrites it with thirdType, and that path never touches a stack. So I add a small field, registeredProvider, holding 0 for none, 1 for Sina and 2 for Tencent. I also add one private helper, registerWithProvider, that adds this page to the matching stack and records the type. startThirdPartyAuth and loginWithType call the helper instead of touching the stacks directly. The restore path calls the same helper with the saved value, so registration stays in one place. A value of 0 returns early and registers nothing, which is what a page that never started a provider flow needs.

I considered letting the restore path infer the stack from the restored authType and skipping the extra field. That would wrongly register a page that came through thirdPartyLogin with thirdType 2, even though it was never in the Tencent stack. I also considered removing the destroyed instance from the stack in onDestroy. The file only ever calls add on those stacks, and their exact type still has to be checked, so I leave them alone. A destroyed activity left in a stack is harmless to finish later. What matters is that the live page is in there too.

For the dialog, showErrorDialog stores the message in a new errorMessage field before building the dialog. onSaveInstanceState writes that text only when dialog is not null and dialog.isShowing() is true. A dialog the user already closed through the ok or cancel buttons is therefore not resurrected. The ordering works out: onSaveInstanceState runs before onDestroy during a configuration change, so the dismissal in onDestroy does not stop the text from being saved. On restore, the message goes back through showErrorDialog itself, so the new dialog gets fresh LoginDialogCloseListener and DialogDismissClickListener instances bound to the new page rather than to the destroyed one.

Restoration happens in a private restoreLoginState(Bundle) called at the very end of onCreate, after updateLoginButton. By then resources is set, all views and listeners exist, and the masked password logic has run, so showErrorDialog can safely use resources and this. A null Bundle, the normal first launch, returns immediately, and onCreate behaves exactly as it does now. For the strings I use the one-argument getString and keep the current value when it returns null. That mirrors the way onCreate already treats missing intent extras and avoids relying on the two-argument overload. The ints use getInt with a default of 0, matching the field initialisers.

onSaveInstanceState calls super first, so whatever c_comm_activity_base and the framework save, including the EditText contents, is kept. Then it puts its own values under private key constants with a login_ prefix, so they are unlikely to collide with anything the base class writes. These keys live only in the instance Bundle. No preference, server call or stored format changes. The username, password and password_length preferences are read and written exactly as before.

Take an example. The user taps the Sina button, so startThirdPartyAuth(0) runs: authType becomes 1 and instance A is in the Sina stack. The user rotates the device while the auth page is on top. Under the current lines, instance B comes up with authType 0, registeredProvider does not exist, and the Sina stack holds only A. If the Sina flow then fails and ThirdPartyLoginResultCallback tries to reopen the matching page, it probably sees 0 on B and opens neither. Under the new lines, B saves nothing of its own but receives A's Bundle. Its authType is 1, and registerWithProvider(1) adds B to the Sina stack, so the stack holds A and B and B's registeredProvider is 1.

A second example: the user submits a wrong password and showPasswordError opens the dialog with the login_password_error text. Rotating today leaves the form with no dialog. With the change, errorMessage holds that string, dialog.isShowing() is true at save time, and the recreated page calls showErrorDialog with the same text, so the same message is on screen again. If the user had pressed ok first, isShowing() would be false, nothing would be saved, and no dialog would appear.

A few edge cases. A page recreated twice keeps working, because each new instance saves what it restored. registeredProvider is set by registerWithProvider, and errorMessage is re-set by showErrorDialog. Tapping Sina twice in one instance still adds this twice to the Sina stack, exactly as today; I am not changing that behaviour. In-flight login requests started by thirdPartyLogin, onAuthSuccess or the account button still carry callbacks bound to the old instance. That is beyond this file and stays as it is.

The public surface does not change. startThirdPartyAuth(int), loginWithType(int), startAuthPage1, startAuthPage2, thirdPartyLogin, onAuthSuccess, activityList and all package-visible fields keep their names and behaviour. The click listeners and callbacks compile and behave the same, and only the bookkeeping around the provider stacks moves into the helper. I also extend the header comment and the dialog comment so they describe the restoration.

A test should recreate the activity after startThirdPartyAuth and assert that the new instance has authType 1 and sits in thirds_party_sina.activityStack. It should do the same for loginWithType with 2 and the Tencent stack. A page that never started a provider flow should join no stack after recreation. Showing the username error and recreating should leave a showing dialog whose tip_dialog_text holds login_username_error. Dismissing it first and then recreating should leave dialog null. Finally, sinaUid and openId set before recreation should read back unchanged.

@@ -4,7 +4,9 @@
  * password as asterisks of its stored length; the real value stays in preferences, and
  * AccountLoginClickListener sends it when present. Moving the username away from the saved one
  * clears that saved password. The third-party flows push this activity onto a provider stack, open
- * the auth page, and continue in ThirdPartyLoginResultCallback.
+ * the auth page, and continue in ThirdPartyLoginResultCallback. When the page is recreated it keeps
+ * the third-party state, joins the same provider stack again and reopens an error dialog that was
+ * still showing.
  */
 package com.oblalio.group.activity;
 
@@ -58,6 +60,17 @@
 	/** 好友邀请带入的数据 */
 	String userId = "", sourceType = "", sourceId = "";
 	private View loginButton;
+	/** Provider whose page stack holds this page: 0 none, 1 Sina, 2 Tencent. */
+	private int registeredProvider = 0;
+	/** Text of the last error dialog, shown again when the page is recreated while it is open. */
+	private String errorMessage;
+
+	private static final String STATE_AUTH_TYPE = "login_auth_type";
+	private static final String STATE_THIRD_TYPE = "login_third_type";
+	private static final String STATE_PROVIDER = "login_registered_provider";
+	private static final String STATE_SINA_UID = "login_sina_uid";
+	private static final String STATE_OPEN_ID = "login_open_id";
+	private static final String STATE_ERROR_MESSAGE = "login_error_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,9 @@
 		findViewById(R.id.login_sina_btn).setOnClickListener(new ThirdPartyLoginClickListener(this));
 		findViewById(R.id.login_tengweibo_btn).setOnClickListener(new LoginTengClickListener(this));
 		updateLoginButton();
+		// Runs last so that resources, the views and their listeners exist before a saved error
+		// dialog is shown again.
+		restoreLoginState(savedInstanceState);
 	}
 
 	/**
@@ -159,7 +175,8 @@
 
 	private void showErrorDialog(String message) {
 		// A new Dialog is built on every call and kept in dialog so onDestroy can dismiss the
-		// latest one.
+		// latest one; its text is kept so a recreated page can show it again.
+		errorMessage = message;
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.c_user_tip_dialog);
@@ -176,7 +193,7 @@
 		// authType is set before the page opens so that ThirdPartyLoginResultCallback can reopen
 		// the same provider's page on failure.
 		authType = 1;
-		thirds_party_sina.activityStack.add(this);
+		registerWithProvider(1);
 		startAuthPage1();
 	}
 
@@ -185,7 +202,7 @@
 	 */
 	void loginWithType(int mode) {
 		authType = 2;
-		thirds_party_tengweibo.activityStack.add(this);
+		registerWithProvider(2);
 		startAuthPage2();
 	}
 
@@ -225,6 +242,62 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Adds this page to the page stack of the given provider (1 Sina, 2 Tencent) and remembers it,
+	 * so that a recreated page can join the same stack. Any other value registers nothing.
+	 */
+	private void registerWithProvider(int type) {
+		if (type == 1) {
+			thirds_party_sina.activityStack.add(this);
+		} else if (type == 2) {
+			thirds_party_tengweibo.activityStack.add(this);
+		} else {
+			return;
+		}
+		registeredProvider = type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_TYPE, authType);
+		outState.putInt(STATE_THIRD_TYPE, thirdType);
+		outState.putInt(STATE_PROVIDER, registeredProvider);
+		outState.putString(STATE_SINA_UID, sinaUid);
+		outState.putString(STATE_OPEN_ID, openId);
+		// Only a dialog that is still open comes back; one the user already closed does not.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The typed username and password come back through
+	 * the EditText views themselves, and the invitation extras are read again from the intent.
+	 */
+	private void restoreLoginState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		authType = state.getInt(STATE_AUTH_TYPE, 0);
+		thirdType = state.getInt(STATE_THIRD_TYPE, 0);
+		String uid = state.getString(STATE_SINA_UID);
+		if (uid != null) {
+			sinaUid = uid;
+		}
+		String savedOpenId = state.getString(STATE_OPEN_ID);
+		if (savedOpenId != null) {
+			openId = savedOpenId;
+		}
+		// A page that was waiting on an auth page joins the same provider stack again, next to
+		// the destroyed instance that is still in it.
+		registerWithProvider(state.getInt(STATE_PROVIDER, 0));
+		String message = state.getString(STATE_ERROR_MESSAGE);
+		if (message != null) {
+			showErrorDialog(message);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing the dialog here keeps an error dialog that is still open from leaking its
